When the favourites picker is misused, the failures it produces say nothing useful. A holder from another adapter fails on a bare cast. A position past the end, or a missing list, fails inside the list or as a plain NullPointerException. A null item fails somewhere in the binding code. A row layout that lacks the checkbox or title view does not fail when the row is built. It fails later during binding, and for the title only if the text is non-empty.

Each of these should fail at once with a message naming the position, the holder type or the missing view. That way the mistake can be found without a debugger.

The adapter's whole job is to turn a list of GestureLockModel items into rows with a title and a checkbox. The code assumes every step succeeds. onBindViewHolder casts whatever holder it receives to AddFavoriteViewHolder, and a comment says the cast works. bindViewHolder calls mItems.get(position) with no check. The holder constructor casts the results of findViewById and stores them, even if a lookup returned null. The binding code then relies on all of these being right.

When one of these assumptions breaks, the error appears far from its cause, or it carries no useful text. Take a list of two items and a call to bindViewHolder with position 2. Today the list throws its own IndexOutOfBoundsException, and its wording depends on which list implementation the caller handed in. Now take a null list, which the field comment explicitly allows, with position 0. That throws a NullPointerException from mItems.get, which says nothing about the adapter. A null element in the list gets past get() and fails on item.getTitle(), again as a bare NullPointerException.

The layout case is the worst of these. If layout_add_favorite_item loses the tv_title id, the constructor quietly stores null in mTvTitle. The crash comes later, when a row is bound. If the title happens to be empty, the setText branch is skipped and there is no crash at all, so the problem only shows up for some rows. A missing iv_sel behaves the same way, failing later at setChecked. If the view exists but has the wrong class, the cast throws ClassCastException, which names the classes but not the view id.

My plan is to check each assumption where it is first made, and to throw an exception whose type matches the kind of mistake. A holder that this adapter did not create is a bad argument from the caller. So onBindViewHolder checks instanceof first and throws IllegalArgumentException. The message names the holder's class, or says "a null holder", and gives the position. A position outside the list is exactly what IndexOutOfBoundsException means, so bindViewHolder throws that. The message reads like "Cannot bind position 2: adapter holds 2 items". It uses getItemCount, so a null list reads "adapter holds 0 items" rather than failing a second time. A null item in the list is broken state, not a bad argument, so it gets IllegalStateException: "Item at position 1 is null".

For the views, I add a small static helper in AddFavoriteViewHolder. It looks up a view by id, fails with IllegalStateException if the view is absent, and checks the type with Class.isInstance before casting. Both messages name the layout and the view id. A missing title then reads "layout_add_favorite_item has no view with id tv_title", and the error comes from the moment the holder is built, not from some later bind.

I only apply the helper to iv_sel and tv_title. mIcon is looked up but never used during binding. Requiring it would reject layouts that work fine today, which is a behaviour change the task does not ask for. So the icon keeps its plain cast. The view ids go into the helper as literal names, not looked up from resources. A resource-name lookup can throw an exception of its own, and I don't want an error path that can itself fail.

I also considered a different approach: return early, or skip the row, instead of throwing. The code itself points that way, since getItemCount already maps a null list to zero. But a bind call with a bad position or a foreign holder always means the caller has a bug. Silently leaving a row unbound would show stale recycled content, which is worse than a clear exception. Throwing keeps correct calls exactly as they are and makes incorrect calls loud. I am deliberately leaving the click listener alone, including the position it captures at bind time. Changing what position the listener receives would change a result that callers may rely on.

Correct use stays the same on every path. A holder from onCreateViewHolder passes the instanceof check. Any position from zero up to but not including getItemCount is accepted. A non-null item goes on to the same title and checkbox logic as before. A layout containing both required views produces the same holder fields as the old casts. In practice the two-item list used in the existing adapter test still binds both rows, reports two items, and forwards checkbox taps to the listener unchanged. A few exception types do change. A null list or null item now fails with IndexOutOfBoundsException or IllegalStateException, not NullPointerException. A wrongly typed checkbox or title view now fails with IllegalStateException, not ClassCastException. Only broken calls are affected.

Some comments have to change to match. The file header should say that misuse fails straight away with a descriptive message. The comment above the cast in onBindViewHolder would be false once the cast is guarded, so it now explains the check. The holder's class comment should say which views are required and that the icon may be absent.

A test should pin down each failure and its message: binding position 2 on a two-item list, binding on an adapter built with null items, a list containing null, and passing a plain RecyclerView.ViewHolder into onBindViewHolder. If feasible, it should also inflate a layout without tv_title into the holder constructor. Beside these, the existing happy-path binding test should keep passing unchanged.

@@ -4,6 +4,9 @@
  * listener set through setOnItemClickListener, with the item, its position and the box. The list
  * is held by reference, so changes made to it elsewhere show up after the caller notifies the
  * adapter.
+ *
+ * Misuse fails at once with a message that says what went wrong: a layout without the checkbox or
+ * title view, a holder this adapter did not create, a position outside the list, or a null item.
  */
 package com.tools.dminibrowser.adapter;
 
@@ -45,7 +48,13 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast works because createItemViewHolder builds every holder of this adapter.
+        // createItemViewHolder builds every holder of this adapter, so any other holder means the
+        // caller mixed adapters or pools; say so instead of failing on a bare cast.
+        if (!(holder instanceof AddFavoriteViewHolder)) {
+            throw new IllegalArgumentException("AddFavoriteAdapter cannot bind "
+                    + (holder == null ? "a null holder" : holder.getClass().getName())
+                    + " at position " + position + "; expected an AddFavoriteViewHolder");
+        }
         bindViewHolder((AddFavoriteViewHolder) holder, position);
     }
 
@@ -59,7 +68,14 @@
     }
 
     public void bindViewHolder(final AddFavoriteViewHolder holder, final int position) {
+        if (mItems == null || position < 0 || position >= mItems.size()) {
+            throw new IndexOutOfBoundsException("Cannot bind position " + position
+                    + ": adapter holds " + getItemCount() + " items");
+        }
         final GestureLockModel item = mItems.get(position);
+        if (item == null) {
+            throw new IllegalStateException("Item at position " + position + " is null");
+        }
         // The title is set only when non-empty; otherwise the view keeps whatever text it had.
         if (!TextUtils.isEmpty(item.getTitle())) {
             holder.mTvTitle.setText(item.getTitle());
@@ -94,7 +110,9 @@
 
     /**
      * Looks up the icon, checkbox and title views once from layout_add_favorite_item so binding
-     * does no further lookups.
+     * does no further lookups. The checkbox and title are required: if either is missing or of the
+     * wrong type the constructor throws IllegalStateException naming the view. The icon is not used
+     * while binding and may be absent.
      */
     public static class AddFavoriteViewHolder extends RecyclerView.ViewHolder {
 
@@ -105,8 +123,20 @@
         public AddFavoriteViewHolder(View itemView) {
             super(itemView);
             mIcon = (ImageView) itemView.findViewById(R.id.iv_icon);
-            mCheckBox = (AppCompatCheckBox) itemView.findViewById(R.id.iv_sel);
-            mTvTitle = (TextView) itemView.findViewById(R.id.tv_title);
+            mCheckBox = requireView(itemView, R.id.iv_sel, "iv_sel", AppCompatCheckBox.class);
+            mTvTitle = requireView(itemView, R.id.tv_title, "tv_title", TextView.class);
+        }
+
+        private static <T extends View> T requireView(View itemView, int id, String name, Class<T> type) {
+            View view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("layout_add_favorite_item has no view with id " + name);
+            }
+            if (!type.isInstance(view)) {
+                throw new IllegalStateException("View " + name + " in layout_add_favorite_item is a "
+                        + view.getClass().getName() + ", expected " + type.getName());
+            }
+            return type.cast(view);
         }
     }
 
